When a word is written entirely in capitals, toLatin capitalises only the first letter of each multi-letter Latin output, so "ЩЕ" comes out as "ShchE" and "ЖО" as "ZhO". This looks wrong wherever text is deliberately set in capitals, such as headings or document fields. Callers should be able to ask for such words to stay fully capitalised, including words with an apostrophe like "СІМ'Я". Capitalised words, mixed-case words and single capitals such as initials should keep their present form. Callers that do not ask for this must get exactly what they get today.

toLatin walks the string one character at a time and decides the case of each output from isUpper, which looks only at the current character. That is enough when one Cyrillic letter becomes one Latin letter. It is not enough when the output has several letters, because a capital Ж may open an ordinary capitalised word or stand inside a word that is all capitals. The function always assumes the first case, and the comment above the when says so: "ЖО" becomes "ZhO".

Take "ЩЕ". Under the present lines Щ gives "Shch" and Е gives "E", so the result is "ShchE". With the new behaviour switched on, the result is "SHCHE". "Ще" gives "Shche" both today and with the option on, because its second letter is lowercase and the word is therefore not in capitals.

I want this as an option and not as a new default. The transliterated text may already be stored or compared somewhere, and a silent change from "ShchE" to "SHCHE" could break such a comparison. So toLatin gets a Boolean parameter, keepAllCaps, that defaults to false. With false, isAllCaps is false for every character and each capital branch picks the same string as now. Kotlin calls without arguments compile unchanged. Because the parameter changes the JVM signature, I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it.

The next question is what counts as a word in capitals. Looking only at the next letter would be cheaper, but it would treat "ЩЕдро" as capitals because Е follows Щ, and it would need a separate rule for the last letter of a word. Checking the whole word is clearer: it must contain no lowercase letter and at least two capitals. I put this in a private helper, isInCapsWord, which extends from the current index in both directions and then examines the substring it finds.

The requirement of two capitals is there for initials. A lone "Ж" before a full stop should stay "Zh", since nothing shows that the writer meant capitals and not an ordinary initial. The cost is that a one-letter word in a sentence set in capitals, such as "Я" standing alone, also stays "Ya". I accept that, because deciding it would mean looking at neighbouring words, and then an initial next to a surname in capitals would become ambiguous.

Apostrophes need care. For choosing between "Ya" and "Ia", the present code treats an apostrophe as a word break, since isLineStart is true whenever the previous character is not a letter. If the capitals check broke at the same place, the Я in "СІМ'Я" would form a word of its own with one capital and would stay "Ya". So the helper uses its own notion of a word, in which both the plain apostrophe and '\u2019' belong to the word. The Я then becomes "YA", while isLineStart still selects the word-initial form. The two rules answer different questions, so I leave isLineStart alone.

The table has ten capital entries with multi-letter outputs: Я, Ю, Є, Ї, Ж, Х, Ц, Ч, Ш and Щ. Each of them is matched on a capital character, so the isUpper test inside it is always true and its lowercase alternative is never used. I can therefore replace that test with isAllCaps and offer "ZH" or "Zh" without a third case. The lowercase entries stay as they are. Ї after a letter gives the single letter "I" either way, so only its word-initial form needs a choice.

I also considered capitalising whatever was appended, once, after the when. That would be shorter, but the table currently spells out every output in full, and a reader can check a letter by looking at its line. Leaving the caller to uppercase the whole result is not a substitute either, because a string that mixes words in capitals with ordinary words would lose its lowercase letters.

The extra work is small. The check sits behind keepAllCaps and isUpper, so the default path never scans a word, and lowercase letters never trigger a scan. For a word in capitals, each letter scans the word again, which is quadratic in the word's length but not in the length of the text. Words are short, so I prefer this to carrying word state through the loop.

Tests should pin "ЩЕ" as "ShchE" by default and "SHCHE" with keepAllCaps. With the option on, they should also check that "Ще" gives "Shche", that a single "Ж" gives "Zh", that "ЇЖ" gives "YIZH", and that the last letter of "СІМ'Я" gives "YA" with either apostrophe. A string that holds one word in capitals and one ordinary word should show that each word is judged separately. The KDoc and the "ZhO" comment have to describe both modes, since the current wording would no longer hold in every case.

@@ -26,10 +26,31 @@
 }
 
 /**
+ * True when the word around [index] holds at least two capital letters and no lowercase one. An
+ * apostrophe does not end the word, so "СІМ'Я" is one word; a lone capital is not enough.
+ */
+private fun String.isInCapsWord(index: Int): Boolean {
+    var start = index
+    while (start > 0 && this[start - 1].isWordPart()) start--
+    var end = index
+    while (end < lastIndex && this[end + 1].isWordPart()) end++
+
+    val word = substring(start, end + 1)
+    return word.none { it.isLowerCase() } && word.count { it.isUpperCase() } > 1
+}
+
+private fun Char.isWordPart(): Boolean = isLetter() || this == '\'' || this == '\u2019'
+
+/**
  * Transliterates Cyrillic letters one character at a time; letters missing from the table below
  * (including ё, ы, э, ъ) and all non-Cyrillic characters are copied unchanged.
- */
-fun String.toLatin(): String {
+ *
+ * With keepAllCaps, multi-letter outputs are fully capitalised inside words written entirely in
+ * capitals: "ЩЕ" becomes "SHCHE" instead of "ShchE". Single capitals, such as initials, and
+ * mixed-case words are not affected.
+ */
+@JvmOverloads
+fun String.toLatin(keepAllCaps: Boolean = false): String {
     // Returns the same instance for empty input; the loop would otherwise produce an equal empty
     // string.
     if (isEmpty()) return this
@@ -42,10 +63,12 @@
         // as a word break: "м'я" becomes "m'ya".
         val isLineStart = i == 0 || !prev.isLetter() // Начало строки или после разделителя
         val isUpper = char.isUpperCase()
-
-        // Multi-letter outputs capitalise only their first letter, so "ЖО" becomes "ZhO". Example:
-        // "Юрій" gives "Yu" at the start, then "r", "i", and "i" for й, since it follows a letter,
-        // yielding "Yurii".
+        // The word is scanned only for capitals, and only when the caller asked for it.
+        val isAllCaps = keepAllCaps && isUpper && isInCapsWord(i)
+
+        // Multi-letter outputs capitalise only their first letter, so "ЖО" becomes "ZhO", unless
+        // isAllCaps is set, which gives "ZHO". Example: "Юрій" gives "Yu" at the start, then "r",
+        // "i", and "i" for й, since it follows a letter, yielding "Yurii".
         when (char) {
             // --- Специальные случаи ---
             'ь', 'Ь' -> sb.append('\'')
@@ -54,11 +77,11 @@
 
             // --- Буквы, которые зависят от начала слова (Я, Ю, Є, Ї) ---
             'я' -> sb.append(if (isLineStart) (if (isUpper) "Ya" else "ya") else (if (isUpper) "Ia" else "ia"))
-            'Я' -> sb.append(if (isLineStart) (if (isUpper) "Ya" else "ya") else (if (isUpper) "Ia" else "ia"))
+            'Я' -> sb.append(if (isLineStart) (if (isAllCaps) "YA" else "Ya") else (if (isAllCaps) "IA" else "Ia"))
             'ю' -> sb.append(if (isLineStart) (if (isUpper) "Yu" else "yu") else (if (isUpper) "Iu" else "iu"))
-            'Ю' -> sb.append(if (isLineStart) (if (isUpper) "Yu" else "yu") else (if (isUpper) "Iu" else "iu"))
+            'Ю' -> sb.append(if (isLineStart) (if (isAllCaps) "YU" else "Yu") else (if (isAllCaps) "IU" else "Iu"))
             'є' -> sb.append(if (isLineStart) (if (isUpper) "Ye" else "ye") else (if (isUpper) "Ie" else "ie"))
-            'Є' -> sb.append(if (isLineStart) (if (isUpper) "Ye" else "ye") else (if (isUpper) "Ie" else "ie"))
+            'Є' -> sb.append(if (isLineStart) (if (isAllCaps) "YE" else "Ye") else (if (isAllCaps) "IE" else "Ie"))
 
             // --- Базовые буквы, используют строчные/заглавные аналоги ---
             'и' -> sb.append(if (isUpper) 'Y' else 'y')
@@ -66,7 +89,7 @@
             'і' -> sb.append(if (isUpper) 'I' else 'i')
             'І' -> sb.append(if (isUpper) 'I' else 'i')
             'ї' -> sb.append(if (isLineStart) (if (isUpper) "Yi" else "yi") else (if (isUpper) "I" else "i"))
-            'Ї' -> sb.append(if (isLineStart) (if (isUpper) "Yi" else "yi") else (if (isUpper) "I" else "i"))
+            'Ї' -> sb.append(if (isLineStart) (if (isAllCaps) "YI" else "Yi") else "I")
 
             // --- Простые буквы (алфавит) ---
             'а' -> sb.append(if (isUpper) 'A' else 'a')
@@ -84,7 +107,7 @@
             'е' -> sb.append(if (isUpper) 'E' else 'e')
             'Е' -> sb.append(if (isUpper) 'E' else 'e')
             'ж' -> sb.append(if (isUpper) "Zh" else "zh")
-            'Ж' -> sb.append(if (isUpper) "Zh" else "zh")
+            'Ж' -> sb.append(if (isAllCaps) "ZH" else "Zh")
             'з' -> sb.append(if (isUpper) 'Z' else 'z')
             'З' -> sb.append(if (isUpper) 'Z' else 'z')
             'к' -> sb.append(if (isUpper) 'K' else 'k')
@@ -110,15 +133,15 @@
             'ф' -> sb.append(if (isUpper) 'F' else 'f')
             'Ф' -> sb.append(if (isUpper) 'F' else 'f')
             'х' -> sb.append(if (isUpper) "Kh" else "kh")
-            'Х' -> sb.append(if (isUpper) "Kh" else "kh")
+            'Х' -> sb.append(if (isAllCaps) "KH" else "Kh")
             'ц' -> sb.append(if (isUpper) "Ts" else "ts")
-            'Ц' -> sb.append(if (isUpper) "Ts" else "ts")
+            'Ц' -> sb.append(if (isAllCaps) "TS" else "Ts")
             'ч' -> sb.append(if (isUpper) "Ch" else "ch")
-            'Ч' -> sb.append(if (isUpper) "Ch" else "ch")
+            'Ч' -> sb.append(if (isAllCaps) "CH" else "Ch")
             'ш' -> sb.append(if (isUpper) "Sh" else "sh")
-            'Ш' -> sb.append(if (isUpper) "Sh" else "sh")
+            'Ш' -> sb.append(if (isAllCaps) "SH" else "Sh")
             'щ' -> sb.append(if (isUpper) "Shch" else "shch")
-            'Щ' -> sb.append(if (isUpper) "Shch" else "shch")
+            'Щ' -> sb.append(if (isAllCaps) "SHCH" else "Shch")
 
 
             // --- По умолчанию: не трогаем (пробелы, цифры и прочее) ---
